The bill list tests check the month and state filters only on the first page that comes back after choosing them. They never check that a filter is still honoured when the user pulls to refresh or scrolls to load more. A list that quietly drops the filter on the next page or after a refresh would show bills the user asked to hide, and no test would catch it. Add cases where a refresh and a load-more happen while the state filter is set. The refresh and load-more gestures are currently spelled out inline, so make them short to write in each test.

The test class has two cases. The first seeds twelve unsubmitted bills, checks the first page of ten, adds a thirteenth bill, pulls to refresh and checks that it now heads the list. It then loads more and checks that positions 10 to 12 hold the three oldest bills. The second case works the month and state filters on three bills and checks the names after each choice. The two halves never meet. Paging and refreshing are only tested with no filter, and the filters are only tested on a list short enough to fit on one page.

That leaves a real gap. A filter here is a parameter of the request for bills, and the page request and the refresh request are probably built in separate code paths in the fragment. A common mistake is for one of them to forget the chosen state and ask for every bill. Nothing in the present tests would catch that. In the filter test every filtered result fits on the first page, and no refresh or load-more happens after a filter is set.

Two new cases close the gap. In the refresh case, the account has one rejected and one unsubmitted bill from March 2024. The test sets the state filter to "被驳回" and waits for one row. It then adds a rejected and an unsubmitted bill for April 2024 and pulls to refresh. The unsubmitted April bill is added last, so an unfiltered refresh would put it on top, giving "四月办公", "四月驳回", "三月差旅", "三月驳回". A refresh that keeps the filter gives "四月驳回", "三月驳回". The test waits for "四月驳回" at position 0 and then asserts that exact two-element list, so a refresh that drops the filter fails on both the wait and the assertion.

The load-more case needs more than one filtered page, otherwise load-more has nothing to fetch. I seed twelve rejected bills, "驳回单1" to "驳回单12", and then three unsubmitted drafts, "草稿1" to "草稿3". Newest first, the unfiltered first page is "草稿3", "草稿2", "草稿1", then "驳回单12" down to "驳回单6", which is ten rows with "草稿3" on top. I assert that first so the later change is clearly caused by the filter. After choosing "被驳回", the first page is "驳回单12" down to "驳回单3", again ten rows.

Because the filtered page also has ten rows, waiting for ten rows would pass at once, before the filtered response arrives. So I wait for "驳回单12" at position 0, the same way the existing refresh check waits for "报销单13". Then I assert ten rows. After a load-more, a correct list has twelve rows, ending "驳回单2", "驳回单1". A load-more that ignores the filter would append bills from the unfiltered second page, and the tail would not match.

There is an edge in how the unfiltered second page would line up. Under an unfiltered query, page two holds "驳回单5" to "驳回单1", so a filter-blind load-more would give fifteen rows and the twelve-row wait would not settle on the expected tail. Whether the app reaches that state or times out, the test fails, which is what I want. I also avoid asserting anything about a third load-more. The file shows no way to wait for "nothing more arrived", and a wait that passes at once proves nothing.

The refresh and load-more gestures are written inline today. Each is a long call through the fragment's view to the SmartRefreshLayout by its id, with the type given in full. With two new cases that need the same gestures, repeating that expression four times would bury what the tests say. I add small private static helpers in the test class: one that finds the layout from a BillList, and `refresh` and `loadMore` that trigger `autoRefresh` and `autoLoadMore` on it. The existing case switches to them, and its behaviour does not change, since it makes the same call on the same view. I keep the fully qualified type name rather than adding an import, to match how the file already names it. `findViewById` infers its generic return type from the helper's declared return type, so no cast is needed.

I considered adding a new method to BillList for these gestures instead. BillList lives elsewhere and probably has other users, and its shape is not mine to change here. Static helpers private to this test keep the change contained.

The account name in the new cases is a neutral "测试用户". It is not tied to anything the assertions check; the login only needs the phone and password from Screens. The bill month strings follow the existing "yyyy-MM" form, and the state constants are the ones the file already uses. The filter label "被驳回" is the same one the existing filter test selects, so I depend on no option text the file does not already rely on.

The file's header comment and the class javadoc describe what the tests cover. I extend both to say that a refresh or load-more made while the state filter is set must keep that filter, so the summary stays true.

These cases pin down two things. A refresh requests the first page with the active state filter, and a load-more requests the next page with the same filter and appends it after the filtered first page. Neither depends on the month filter, which the existing case covers on its own. Keeping the new cases to the state filter also keeps the expected lists small and exact.

@@ -2,7 +2,9 @@
  * Tests the bill list page reached after login, with bills seeded in the server state: the first
  * page, pull-to-refresh, load-more, and the month and state filters. The expectations describe the
  * list as newest first with ten bills per page. Twelve bills fill one page of ten, a refresh still
- * shows ten with the new bill on top, and loading more brings the total to thirteen.
+ * shows ten with the new bill on top, and loading more brings the total to thirteen. A refresh or
+ * a load-more made while the state filter is set keeps that filter: the new bills it brings in
+ * are only those of the chosen state.
  */
 package main;
 
@@ -23,7 +25,10 @@
 import support.Screens;
 import support.StubServerRule;
 
-/** J10 and J11: the bill list loads, refreshes, loads more, and filters by month and by state. */
+/**
+ * J10 and J11: the bill list loads, refreshes, loads more, and filters by month and by state; the
+ * state filter holds across a refresh and a load-more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillListTest {
 
@@ -37,6 +42,20 @@
         if (app != null) {
             app.close();
         }
+    }
+
+    /** Pulls the list down, as the user does to refresh it. */
+    private static void refresh(BillList bills) {
+        refreshLayout(bills).autoRefresh();
+    }
+
+    /** Pulls the list up past its end, as the user does to load the next page. */
+    private static void loadMore(BillList bills) {
+        refreshLayout(bills).autoLoadMore();
+    }
+
+    private static com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout(BillList bills) {
+        return bills.fragment.requireView().findViewById(R.id.smartRefreshLayout);
     }
 
     @Test
@@ -56,12 +75,12 @@
 
         // Added after the first load, so only the refresh can bring it in.
         BillList.bill(state, "报销单13", "2024-04", ServerState.BILL_NOT_SUBMITTED);
-        bills.fragment.requireView().<com.scwang.smart.refresh.layout.SmartRefreshLayout>findViewById(R.id.smartRefreshLayout).autoRefresh();
+        refresh(bills);
         app.waitFor("the refreshed list", () -> !bills.names().isEmpty() && "报销单13".equals(bills.names().get(0)));
         // The refresh still returns one page: ten names, now starting with the thirteenth bill.
         assertEquals(10, bills.names().size());
 
-        bills.fragment.requireView().<com.scwang.smart.refresh.layout.SmartRefreshLayout>findViewById(R.id.smartRefreshLayout).autoLoadMore();
+        loadMore(bills);
         bills.waitForRows(13);
         // Positions 10 to 12 hold the three oldest bills in descending order, so the new page was
         // appended after the first.
@@ -99,4 +118,54 @@
         bills.waitForRows(2);
         assertEquals(Arrays.asList("五月办公", "三月差旅"), bills.names());
     }
+
+    @Test
+    public void aRefreshKeepsTheStateFilter() {
+        ServerState state = server.state();
+        state.addAccount(Screens.PHONE, Screens.PASSWORD, "测试用户");
+        BillList.bill(state, "三月驳回", "2024-03", ServerState.BILL_REJECTED);
+        BillList.bill(state, "三月差旅", "2024-03", ServerState.BILL_NOT_SUBMITTED);
+        app = Screens.logIn();
+        BillList bills = new BillList(app);
+        bills.waitForRows(2);
+
+        bills.filter(R.id.constraintLayout_state, "被驳回");
+        bills.waitForRows(1);
+
+        // One bill of each state arrives after the filter is set. Unfiltered, the unsubmitted one
+        // would come first, so only a refresh that keeps the filter puts the rejected one on top.
+        BillList.bill(state, "四月驳回", "2024-04", ServerState.BILL_REJECTED);
+        BillList.bill(state, "四月办公", "2024-04", ServerState.BILL_NOT_SUBMITTED);
+        refresh(bills);
+        app.waitFor("the refreshed filtered list", () -> !bills.names().isEmpty() && "四月驳回".equals(bills.names().get(0)));
+        assertEquals(Arrays.asList("四月驳回", "三月驳回"), bills.names());
+    }
+
+    @Test
+    public void loadMoreKeepsTheStateFilter() {
+        ServerState state = server.state();
+        state.addAccount(Screens.PHONE, Screens.PASSWORD, "测试用户");
+        // Twelve rejected bills fill more than one filtered page; the drafts added after them
+        // head the unfiltered list.
+        for (int i = 1; i <= 12; i++) {
+            BillList.bill(state, "驳回单" + i, "2024-03", ServerState.BILL_REJECTED);
+        }
+        for (int i = 1; i <= 3; i++) {
+            BillList.bill(state, "草稿" + i, "2024-03", ServerState.BILL_NOT_SUBMITTED);
+        }
+        app = Screens.logIn();
+        BillList bills = new BillList(app);
+        bills.waitForRows(10);
+        assertEquals("草稿3", bills.shownName(0));
+
+        // The filtered first page also has ten rows, so wait for its first name instead.
+        bills.filter(R.id.constraintLayout_state, "被驳回");
+        app.waitFor("the filtered first page", () -> !bills.names().isEmpty() && "驳回单12".equals(bills.names().get(0)));
+        assertEquals(10, bills.names().size());
+
+        // The second filtered page holds only the two oldest rejected bills.
+        loadMore(bills);
+        bills.waitForRows(12);
+        assertEquals(Arrays.asList("驳回单2", "驳回单1"), bills.names().subList(10, 12));
+    }
 }
